Touch routing in the snake game's touch view is written as one long switch in which the pad checks are repeated. The question of whether a pad exists and is ready is asked in one place, but it is used in different ways: as part of the down test, as part of the move test, and as a separate guard on the lift. The pad call itself appears three times. Following what happens to one finger means reading three separate cases. Please restructure this so each finger's down, move and lift reads as one short step. Touch behaviour, the direction-pointer flag and the pad calls must stay exactly as they are today.

Today onTouchEvent does everything inline. It reads the action index, pointer id and coordinates once. It computes a local hasPad from game, game.joystickPad and game.viewBounds. Then it switches on the masked action. The down cases either claim the pad, when hasPad holds and the point lies in viewBounds, or they set pointerEnabled and steer. The move case loops over every pointer and sends the pad finger to the pad, while every other finger steers. The up and cancel cases clear joystickPointerId for the pad finger and send the lift if hasPad holds. Any other lifted finger clears pointerEnabled.

The logic is correct, but it is tangled. The call game.joystickPad.onTouch(x, y, action) is written three times, and each copy sits behind its own form of the pad check. In the down branch the check is folded into the contains test. In the move branch it is folded into the pointer-id comparison. In the lift branch it is a nested if after the id comparison. Each form is right for its case, but the differences are easy to miss. A later change to one case could easily break the symmetry with the others.

I want each phase of a single finger to become its own small method taking (pointerId, x, y): onPointerDown, onPointerMove and onPointerUp. The switch then only dispatches. The down cases pass the action pointer. The move loop passes event.getPointerId(i), event.getX(i) and event.getY(i) for each i. The up cases pass the action pointer again. The comment about the action index being 0 for moves stays where it is, because it still explains why the top-of-method values serve only the down and up cases.

The pad check becomes a private hasPad() method with the same three-part condition. The pad call becomes a private sendToPad(x, y, action) that calls onTouch only when hasPad() holds. That gives one place that knows how to talk to the pad and one place that knows when the pad is usable. The lift branch previously had its own guard: the pad finger's id is cleared whether or not the pad is still there, and the lift is only forwarded if it is. That now falls out of the structure naturally. onPointerUp clears joystickPointerId and calls sendToPad, which drops the call when there is no pad.

The down and move helpers still test hasPad() themselves before picking the pad route. Then sendToPad tests it a second time. That is redundant, but I keep it on purpose. The routing decision must keep its current shape, and that shape is not simply "is there a pad". A finger that went down outside viewBounds steers even with a pad present. In a move, a remembered pad id only goes to the pad while the pad exists, and otherwise it steers. I could have sendToPad skip the check and leave the guard to callers. But then onPointerUp would need its own if again, and the lift is exactly the case where the current code needs the guard most.

One alternative the code suggests is keeping the local hasPad and passing it as a parameter to each helper. That preserves the "checked once per event" snapshot literally, but it threads a boolean through every call just to save three field reads. Instead, hasPad() is evaluated each time it is asked. Within one event on the UI thread, nothing between those reads changes game, joystickPad or viewBounds. setGame is the only writer of game in this class, and it runs from the activity. The pad fields are probably set from the HUD setup on the UI thread as well, but that still has to be checked. If they were written from another thread, a pad could appear or vanish between the routing test and sendToPad. At worst, one move would then be dropped rather than steered. The old snapshot already raced with such a writer in the same way, so this is not a new class of problem.

With the helpers in place, the old comment "Checked once per event; without a pad, or before the bounds are known, every touch steers" no longer fits. Its second half moves to the doc of hasPad(). The comments about the plain down for a second finger, the lift point, and the flag being cleared by any steering finger move with their code into the helpers unchanged in meaning.

Here is a concrete check. Say viewBounds contains (50, 500) and not (800, 200). Finger 0 goes down at (50, 500). Today hasPad is true and contains is true, so joystickPointerId becomes 0 and the pad receives (50, 500, ACTION_DOWN). Finger 1 then sends ACTION_POINTER_DOWN at (800, 200). contains is false, so pointerEnabled becomes true and steerTo(800, 200) runs. Under the new lines, onPointerDown(0, 50, 500) claims the pad and sendToPad passes the same down. onPointerDown(1, 800, 200) takes the else branch with the same two effects.

A following ACTION_MOVE with finger 0 at (60, 510) and finger 1 at (820, 210) gives the pad (60, 510, ACTION_MOVE) and steerTo(820, 210), both today and after the change. When finger 1 lifts with ACTION_POINTER_UP, its id 1 differs from joystickPointerId 0, so pointerEnabled becomes false in both versions. When finger 0 lifts last with ACTION_UP at (60, 510), joystickPointerId returns to -1 and the pad receives (60, 510, ACTION_UP).

The edge case I care most about is a pad that disappears mid-gesture. Suppose the game clears joystickPad while finger 0 is still the pad finger. Today a move for id 0 fails the hasPad part of the test and steers. On lift, joystickPointerId is cleared and no onTouch is made. After the change, onPointerMove fails hasPad() and steers. onPointerUp clears the id and sendToPad does nothing. Another case is game being null, as before setGame is called. hasPad() returns false, so every down steers and every lift clears pointerEnabled, exactly as the local did. ACTION_CANCEL keeps sharing the up path.

Nothing outside the class changes. pointerEnabled keeps its name, type and volatile modifier, and the direction renderer keeps reading it. setGame and dispatchGenericMotionEvent keep their signatures, and the generic-motion path is left alone. onTouchEvent still returns true for every event. The new methods are private, so callers see nothing new.

A test should pin down the multi-finger sequence above. It should record the pad's onTouch calls and the points given to the InputSender, and assert pointerEnabled after each step. It should also cover a pad finger that lifts after the pad has been removed, expecting no onTouch call and joystickPointerId reset so that the next down inside the bounds can claim the pad again. Finally, it should cover a move for the remembered id without a pad, expecting it to steer.

@@ -43,6 +43,14 @@
         postInvalidate();
     }
 
+    /**
+     * The pad is usable once the game has one and its bounds are known; without it every touch
+     * steers.
+     */
+    private boolean hasPad() {
+        return game != null && game.joystickPad != null && game.viewBounds != null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For moves the action index is 0, so these values serve only down and up; moves read
@@ -51,51 +59,64 @@
         int pointerId = event.getPointerId(index);
         float x = event.getX(index);
         float y = event.getY(index);
-        // Checked once per event; without a pad, or before the bounds are known, every touch
-        // steers.
-        boolean hasPad = game != null && game.joystickPad != null && game.viewBounds != null;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (hasPad && game.viewBounds.contains(x, y)) {
-                    joystickPointerId = pointerId;
-                    // The pad gets a plain down even for a second finger, since this view passes
-                    // it only its own pointer.
-                    game.joystickPad.onTouch(x, y, MotionEvent.ACTION_DOWN);
-                } else {
-                    pointerEnabled = true;
-                    steerTo(x, y);
-                }
+                onPointerDown(pointerId, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    if (hasPad && event.getPointerId(i) == joystickPointerId) {
-                        game.joystickPad.onTouch(event.getX(i), event.getY(i), MotionEvent.ACTION_MOVE);
-                    } else {
-                        steerTo(event.getX(i), event.getY(i));
-                    }
+                    onPointerMove(event.getPointerId(i), event.getX(i), event.getY(i));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pointerId == joystickPointerId) {
-                    joystickPointerId = -1;
-                    if (hasPad) {
-                        // The pad gets the lift at the point where its finger left the screen.
-                        game.joystickPad.onTouch(x, y, MotionEvent.ACTION_UP);
-                    }
-                } else {
-                    // Any lifted steering finger clears the flag, even while another steering
-                    // finger stays down.
-                    pointerEnabled = false;
-                }
+                onPointerUp(pointerId, x, y);
                 break;
         }
         // Consuming every event, the down included, keeps the rest of each gesture coming to this
         // view.
         return true;
+    }
+
+    /**
+     * A finger going down inside the pad's bounds becomes the pad finger; any other finger starts
+     * steering.
+     */
+    private void onPointerDown(int pointerId, float x, float y) {
+        if (hasPad() && game.viewBounds.contains(x, y)) {
+            joystickPointerId = pointerId;
+            // The pad gets a plain down even for a second finger, since this view passes it only
+            // its own pointer.
+            sendToPad(x, y, MotionEvent.ACTION_DOWN);
+        } else {
+            pointerEnabled = true;
+            steerTo(x, y);
+        }
+    }
+
+    /** The pad finger moves the pad while there is one; every other finger steers. */
+    private void onPointerMove(int pointerId, float x, float y) {
+        if (hasPad() && pointerId == joystickPointerId) {
+            sendToPad(x, y, MotionEvent.ACTION_MOVE);
+        } else {
+            steerTo(x, y);
+        }
+    }
+
+    /** A lifted pad finger frees the pad; a lifted steering finger ends the steering. */
+    private void onPointerUp(int pointerId, float x, float y) {
+        if (pointerId == joystickPointerId) {
+            joystickPointerId = -1;
+            // The pad gets the lift at the point where its finger left the screen.
+            sendToPad(x, y, MotionEvent.ACTION_UP);
+        } else {
+            // Any lifted steering finger clears the flag, even while another steering finger
+            // stays down.
+            pointerEnabled = false;
+        }
     }
 
     /**
@@ -120,6 +141,13 @@
         return super.dispatchGenericMotionEvent(event);
     }
 
+    /** Passes one of the pad finger's actions to the pad; without a pad the action is dropped. */
+    private void sendToPad(float x, float y, int action) {
+        if (hasPad()) {
+            game.joystickPad.onTouch(x, y, action);
+        }
+    }
+
     private void steerTo(float x, float y) {
         InputSender inputSender = InputSender.getInstance();
         // Without a sender the input is dropped.
